The constraints folder in the DB2 for i schema tree asks the catalog for each constraint's type, but the answer never gets any further: every constraint under the folder is created with a blank type, so a primary key can't be told from a foreign key or a check by what the tree holds. Each constraint in the tree should carry the type the catalog reports for it. A constraint whose type is missing or unreadable must still be listed, with a blank type as today. Which constraints are listed, and their names, should stay as they are.

The query in getQuery already selects two columns, CONSTRAINT_NAME and CONSTRAINT_TYPE, from QSYS2.SYSCST. mapRow only uses the first of them. It sets a local constraintType to an empty string, never assigns it again, and hands it to the DB2iConstraintNode constructor as the last argument. The comment above the local even says so. The database therefore does the work of returning the type, the node has a parameter waiting for it, and the value is lost between the two.

Take a row for table ORDERS holding 'PK_ORDERS' and 'PRIMARY KEY'. Today the name becomes "PK_ORDERS" and the type handed on is "". A second row with 'FK_CUSTOMER' and 'FOREIGN KEY' also ends up with "", so the two nodes differ only in name. With the type read from the row, the first node receives "PRIMARY KEY" and the second "FOREIGN KEY". Nothing about the SQL has to change for this, since both values are already in the result set.

The simplest approach would be to read the second column inside the existing try block, right after the name. I don't like how that mixes two different kinds of failure. The name is essential: without it mapRow returns null and the row gives no node. The type is only descriptive. In a shared block, whether a bad type costs us the node depends on the order of statements, and a later rearrangement could make constraints vanish from the tree. A small helper, readConstraintType, with its own catch keeps the rule plain: no name means no node, no type means a node with an empty type.

That fallback also keeps the present behaviour for awkward rows. If the catalog gives 'CK_QTY' with a null type, the helper returns "" and the node is built just as it is now. The same happens if reading the column throws, for instance because a result set has only one column. I follow the swallow-the-exception style mapRow already uses, catching Exception, so a driver that throws something other than an SQLException can't newly break the listing either. When the name is null, the method returns before the type is read at all.

I trim the type because catalog text can arrive padded with blanks, depending on how the column is declared and how the driver returns it. 'CHECK' followed by blanks should compare equal to "CHECK" for anyone testing it later. I don't change case or map the values to some other vocabulary; what the node receives is the catalog's own wording. The name is left exactly as it comes, since it identifies the constraint and altering it is outside this need.

Reading by position means the select list and mapRow now depend on each other in two places instead of one. I give the positions names, NAME_COLUMN and TYPE_COLUMN, and leave a comment beside the select list saying the order matters. Reading by column label would be an alternative, but the name is already fetched by index, and having one column by index and the other by label would be odd. The header comment also has to change, because it says mapRow uses only the first column.

The main thing to check is what DB2iConstraintNode does with a non-empty type. It probably stores it for display or for choosing an action, but until now this folder has only ever given it "", so any branch on the type is exercised from here for the first time. The folder's own constructor keeps its four parameters, so the table node and the logical file node, which both create this folder, need no change.

A test can feed mapRow a stubbed result set. It should pin that 'PK_ORDERS' with 'PRIMARY KEY' yields a node with that type, that a padded type is trimmed, and that a null type or an exception on the second column still yields a node with an empty type. It should also confirm that a null name still returns null whatever the type column holds.

@@ -1,9 +1,9 @@
 /*
  * Lists the constraints of one table as a folder in the schema tree. getQuery reads constraint
- * names for that table and schema from the QSYS2.SYSCST catalog view, and mapRow turns the first
- * column of each row into a DB2iConstraintNode. createTableModel loads the grid by a separate
- * route: it reads the table's columns and resolves its keys. The table and schema given to the
- * constructor drive all three paths, while the database comes from the connection profile.
+ * names and types for that table and schema from the QSYS2.SYSCST catalog view, and mapRow turns
+ * the two columns of each row into a DB2iConstraintNode. createTableModel loads the grid by a
+ * separate route: it reads the table's columns and resolves its keys. The table and schema given
+ * to the constructor drive all three paths, while the database comes from the connection profile.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -28,6 +28,10 @@
 import app.ui.TableInfo2;
 
 public final class DB2iConstraintsNode extends SchemaFolderList {
+
+    // Positions of the columns in the select list of getQuery.
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
 
     private String _tableName = "";
     private String _schema;
@@ -55,6 +59,8 @@
         // For table ORDERS in schema SALES the text ends with where TABLE_NAME = 'ORDERS' AND
         // TABLE_SCHEMA = 'SALES'. A name such as O'X is written as 'O''X', so the literal stays
         // closed.
+        // mapRow reads the selected columns by position, so their order has to match NAME_COLUMN
+        // and TYPE_COLUMN.
         String sql = "SELECT CONSTRAINT_NAME, CONSTRAINT_TYPE " + "from QSYS2.SYSCST ";
 
         sql += "where TABLE_NAME = '" + escapeSql(_tableName) + "' AND TABLE_SCHEMA = '" + escapeSql(_schema) + "' ";
@@ -63,22 +69,35 @@
 
     }
 
+    // Gives the constraint type of the current row, such as PRIMARY KEY or CHECK, without
+    // surrounding blanks. A type that is null or can't be read comes back as an empty string, so
+    // the constraint still gets its node.
+    private static String readConstraintType(ResultSet rS) {
+        String constraintType = null;
+        try {
+            constraintType = rS.getString(TYPE_COLUMN);
+        } catch (Exception e) {
+        }
+
+        return constraintType == null ? "" : constraintType.trim();
+    }
+
     @Override
     public BaseTreeNode mapRow(ResultSet rS) {
         // If the first column can't be read, or isn't a String, the exception is swallowed and
         // _name stays null, so that row gives no node.
         Object colValue = "";
-        // This value is never changed, so every child constraint node gets an empty type string.
-        String constraintType = "";
         String _name = null;
         try {
-            colValue = rS.getObject(1);
+            colValue = rS.getObject(NAME_COLUMN);
             _name = (String) colValue;
         } catch (Exception e) {
         }
 
         if (_name == null)
             return null;
+
+        String constraintType = readConstraintType(rS);
 
         return new DB2iConstraintNode(connProps, sqlConnection, _database, _schema, _name, 
                 _tableName, constraintType);
